Activity lists need a single "who did this" value for each row. Today the cursor only offers the creator's name and the creator's id as separate columns. Each screen that shows a creator has to fall back to the id itself whenever the name is missing or empty. I want the cursor to offer that choice as its own column, which callers request as "CreatedByLabel". Existing columns and their positions must stay unchanged.

The cursor maps a fixed list of column names to positions. `getColumnNameStringArray` returns eight names: `_ID`, then the model's activity id, created-by id, created-by, created-at, object type and object, and finally the literal "CreateTime". `realGet` switches on `mProjectionMapping[columnIndex]` against the `COLUMN_*_INDEX` constants, which run from 0 to 7. Any other position reaches the default branch and throws `IllegalArgumentException`. Callers only get raw fields. A list row that wants a creator label must read both `getCreatedBy()` and `getCreatedById()` and choose between them. That logic belongs next to the data, because the cursor is the one place that already knows how each column comes from an `Activities` row.

I want to add a ninth, derived column named "CreatedByLabel" at position 8. Its value is the creator name when one is present. When the name is null or an empty character sequence, the value is the creator id instead. I put it at the end so that positions 0 through 7 keep their meaning. The comment in `getColumnNameStringArray` already warns that inserting a name shifts every later index, and appending avoids that. The name is a literal, like "CreateTime". Adding a constant to the model class would mean touching another file, and this column exists only as a cursor view. The empty check uses `instanceof CharSequence`, so it works whatever type `getCreatedBy()` returns. Non-text values are passed through unchanged.

I compute the value inside the case block rather than in a separate method. It is a few lines, it reads the same `_activities` row as its neighbours, and a braced case keeps the local variable scoped. Several comments have to change so they do not become false: the class Javadoc listing positions, the note that CreateTime is the only literal, and the default-branch comment, which must now say 0 through 8.

Take a row where `getCreatedBy()` is null and `getCreatedById()` is 42. Today a projection asking for "CreatedByLabel" probably does not resolve to any known position. It then either fails in the base class or reaches the default branch and throws. With the new column, position 8 yields 42. With `getCreatedBy()` "Sales Team" it yields "Sales Team". An empty string yields 42 again. If both fields are null, the column is null, and no exception is thrown. Requests for positions 0 through 7 return exactly what they return now.

One difference is visible to callers. The base class probably uses the full name list when the projection is null, so such cursors now report nine columns, with "CreatedByLabel" last. Callers that pass an explicit projection are unaffected. A test should build a cursor over rows with a named creator, a null name and an empty name, and assert the label column for each. It should also assert that column 7 still returns `getCreateTime()` and that position lookup by name still gives 8 for the new column.

@@ -17,8 +17,8 @@
 class ActivitiesListModel$ListCursor extends AbstractListCursor<Activities> {
     /**
      * These indexes must match the positions in getColumnNameStringArray: createdAt is 4,
-     * objectType 5, object 6 and CreateTime 7. That is why the CREATEDTIME constant is declared
-     * out of order.
+     * objectType 5, object 6, CreateTime 7 and CreatedByLabel 8. That is why the CREATEDTIME
+     * constant is declared out of order.
      */
     private static final int COLUMN_ID_INDEX = 0;
     private static final int COLUMN_ACTIVITYID_INDEX = 1;
@@ -28,6 +28,7 @@
     private static final int COLUMN_CREATEDAT_INDEX =      4;
     private static final int COLUMN_OBJECTTYPE_INDEX =     5;
     private static final int COLUMN_OBJECT_INDEX =         6;
+    private static final int COLUMN_CREATEDBYLABEL_INDEX = 8;
 
 
 
@@ -38,7 +39,8 @@
     @Override
     protected String[] getColumnNameStringArray() {
         // The order here defines the positions the index constants refer to, so inserting a name
-        // shifts every later index. CreateTime is a literal rather than a model constant.
+        // shifts every later index. CreateTime and CreatedByLabel are literals rather than model
+        // constants; CreatedByLabel is derived from the created-by name and id.
         return new String[]{
         BaseColumns._ID,
         ActivitiesListModel.COLUMN_ACTIVITYID,
@@ -47,7 +49,8 @@
         ActivitiesListModel.COLUMN_CREATEDAT,
         ActivitiesListModel.COLUMN_OBJECTTYPE,
         ActivitiesListModel.COLUMN_OBJECT,
-        "CreateTime"
+        "CreateTime",
+        "CreatedByLabel"
 
         };
     }
@@ -74,9 +77,19 @@
                 return _activities.getObject();
             case COLUMN_CREATEDTIME_INDEX:
                 return _activities.getCreateTime();
+            case COLUMN_CREATEDBYLABEL_INDEX: {
+                // Prefer the creator name; fall back to the creator id when the name is missing
+                // or empty.
+                final Object createdBy = _activities.getCreatedBy();
+                if (createdBy == null
+                        || (createdBy instanceof CharSequence && ((CharSequence) createdBy).length() == 0)) {
+                    return _activities.getCreatedById();
+                }
+                return createdBy;
+            }
 
             default:
-                // Any mapped position outside 0 through 7 is rejected.
+                // Any mapped position outside 0 through 8 is rejected.
                 throw new IllegalArgumentException();
         }
     }
